When the log file stops accepting output, for example because the disk is full or the file system goes away, the log quietly stops receiving lines. Nothing is reported on the console, and the program keeps writing into a log that no longer grows. The error handling around the log writer never fires. Write failures should be noticed and reported on the console unless silent mode is on. After a failure, logging should stop cleanly with the writer closed. Opening a new log file should also release the one opened before it, not leak it.

The class mirrors every console line into an optional log file held in `m_logFile`, a `PrintWriter` wrapped around a `FileWriter`. Two places try to react when that log file breaks. `flush` wraps `m_logFile.flush ()` in a try/catch, and its comment says any exception disables the log file. `writeIntoLogFile` wraps `m_logFile.println (line)` the same way and prints `*** printlnIntoLogFile: ` plus the exception before nulling the field.

The trouble is that `PrintWriter` never throws on I/O errors. It catches the `IOException` from the underlying `FileWriter`, sets an internal error flag, and returns normally. Neither `println` nor `flush` on a `PrintWriter` ever reaches these catch blocks because of a disk or file problem, so both recovery paths are dead for the case they were written for. The only way to learn about the failure is `checkError ()`, which flushes the writer and reports whether any error has been recorded so far. Nothing in the class calls it.

Take the disk filling up while the program runs. Today `println ("x")` reaches `writeIntoLogFile`, `m_logFile.println` returns normally, and `flush` calls `m_logFile.flush ()`, which also returns normally. No message appears and `m_logFile` stays non-null. The same happens for every later line: each is formatted and handed to a writer that drops it. Anyone reading the log afterwards sees it simply end, with no hint why. With the fix, the same call shows `*** printlnIntoLogFile: error writing the log file` on the console, unless silent mode is on. The writer is closed, `m_logFile` becomes null, and later lines go to the console only. This is the "output goes to standard output only" behaviour the class already promises after a failed `createLogFile`.

I check the flag with `checkError ()`. The alternative would be to bypass `PrintWriter` and write through the `FileWriter` directly to get real exceptions. That changes the type of `m_logFile` and how lines are terminated, and `println` on a `PrintWriter` uses the platform line separator, which the log format probably relies on. `checkError` keeps the writer as it is and only makes its recorded state visible. Because `checkError` flushes before answering, one call after each `println` in `writeIntoLogFile` covers failures that happen on the buffered write as well as on the flush.

Disabling the log now happens in several places, so I put it in two small private helpers. `closeLogFile` takes the current writer, nulls the field first and then closes the writer. `disableLogFile` calls it and reports `*** <context>: <reason>` on the console unless `m_silent` is set, flushing `System.out` right after, just as the old catch in `writeIntoLogFile` did. Both helpers are `synchronized static`, like the methods that call them, so they share the class monitor. Nulling before closing means a re-entrant `flush` during the close sees no log file and cannot report the same failure twice.

`writeIntoLogFile` keeps its catch, now routed through `disableLogFile ("printlnIntoLogFile", ex.toString())`. The console text for a genuine runtime exception is therefore exactly what it is today. The new branch, taken when `checkError` returns true, uses the same context and the reason "error writing the log file", because `PrintWriter` does not expose the original `IOException`. Unlike today's catch, which left the old writer open and unreferenced, the writer is now closed as well.

In `flush`, the try/catch goes away and a check remains: if `m_logFile` is non-null and `checkError ()` is true, the log is disabled with the context `flushLogFile`. In normal use this branch rarely fires. `writeIntoLogFile` already checks right after each write, and once it has disabled the log, `m_logFile` is null by the time it calls `flush`. The check is still the right backstop, because every public printing method ends in `flush`. The old comment about exceptions disabling the log file becomes false, so I replace it with one that explains the error flag.

The leak on re-creation is the same lifecycle problem. `createLogFile` assigns a fresh writer to `m_logFile` without touching the old one. A second call leaves the first file handle open until the collector happens to finalise it. If the second call fails, the catch nulls the field and the first writer is lost with its handle still open. I call `closeLogFile ()` at the top of the try block, before the new `FileWriter` is opened. On success the old file is flushed, closed and replaced. On failure the existing catch runs unchanged: it prints `*** createLogFile: ...` and sets the field to null, which it already is. Output then goes to the console only, as the comment there states. Closing first matters when the same name is passed again, because some platforms refuse to truncate a file that another handle still holds open.

Edge cases. `PrintWriter.close ()` does not throw, so the helpers need no try/catch of their own. `closeLogFile` tolerates a null field, which matters in the `writeIntoLogFile` catch if the failure came from the field itself. In silent mode the failure is still handled fully: the writer is closed and dropped, but nothing is printed, matching how `createLogFile` and the old `writeIntoLogFile` catch treat silent mode. `checkError` stays true for good once an error is recorded, so disabling for the rest of the run is the only sensible response. Retrying would fail on every later line.

What a caller notices: on a log write failure there is now a console line where there used to be silence, and later output no longer tries the dead file. A second `createLogFile` closes the previous file. Nothing changes for a healthy log file. The lines written, their order relative to the console, silent mode handling, and every public method signature stay as they are, so `SyncServiceOptions` and the other users compile and behave the same.

A test should pin down three things. First, point the log at a writer over an output stream whose `write` throws `IOException`, for example by setting `m_logFile` reflectively. Then `println ("x")` should print `*** printlnIntoLogFile: error writing the log file` and leave `m_logFile` null. Second, in silent mode the same setup should print nothing and still leave the field null. Third, calling `createLogFile` twice with a stream-tracking setup should close the first writer.

@@ -83,6 +83,9 @@
 	 */
 	synchronized public static void createLogFile (String logFilename) {
 		try {
+			// A log file opened by an earlier call is closed first, so its handle is released and
+			// its buffered lines reach the disk even if the new file cannot be opened.
+			DebugOutput.closeLogFile ();
 			// FileWriter opens the file for overwriting, not appending, so an existing log file is
 			// truncated.
 			s_instance.m_logFile = new PrintWriter(new FileWriter(logFilename));
@@ -112,13 +115,36 @@
 	private static synchronized void flush () {
 		// Silent mode suppresses only console output; the log file is still flushed.
 		if (!s_instance.m_silent) System.out.flush ();
-		if (s_instance.m_logFile != null) {
-			try {
-				s_instance.m_logFile.flush ();
-			} catch (Exception ex) {
-				// Any exception while flushing disables the log file for the rest of the run.
-				s_instance.m_logFile = null;
-			}
+		// PrintWriter never throws on I/O errors, it only records them. checkError flushes the
+		// writer and tells whether any write or flush so far has failed. A failure disables and
+		// closes the log file for the rest of the run.
+		if (s_instance.m_logFile != null && s_instance.m_logFile.checkError ()) {
+			DebugOutput.disableLogFile ("flushLogFile", "error writing the log file");
+		}
+	}
+	
+	/**
+	 * Closes the log file, if one is open, and stops mirroring output into it.
+	 */
+	private static synchronized void closeLogFile () {
+		// The field is cleared before closing, so a flush during close sees no log file.
+		PrintWriter logFile = s_instance.m_logFile;
+		s_instance.m_logFile = null;
+		if (logFile != null) logFile.close ();
+	}
+	
+	/**
+	 * Disables the log file after a failure and reports the failure on the
+	 * standard output stream unless silent mode is on.
+	 *
+	 * @param context the name of the failing operation
+	 * @param reason a description of the failure
+	 */
+	private static synchronized void disableLogFile (String context, String reason) {
+		DebugOutput.closeLogFile ();
+		if (!s_instance.m_silent) {
+			System.out.println ("*** " + context + ": " + reason);
+			System.out.flush ();
 		}
 	}
 	
@@ -355,16 +381,16 @@
 	 */
 	synchronized private static void writeIntoLogFile (String line) {
 		try {
-			// Expects m_logFile to be non-null; both callers check this first. Any exception
-			// disables the log file.
+			// Expects m_logFile to be non-null; both callers check this first. PrintWriter records
+			// I/O errors instead of throwing them, so the error state is checked after the write;
+			// a failed write, like any exception, disables and closes the log file.
 			s_instance.m_logFile.println (line);
+			if (s_instance.m_logFile.checkError ()) {
+				DebugOutput.disableLogFile ("printlnIntoLogFile", "error writing the log file");
+			}
 			DebugOutput.flush ();
 		} catch (Exception ex) {
-			if (!s_instance.m_silent) {
-				System.out.println ("*** printlnIntoLogFile: " + ex.toString());
-				System.out.flush ();
-			}
-			s_instance.m_logFile = null;
+			DebugOutput.disableLogFile ("printlnIntoLogFile", ex.toString());
 		}
 	}
 
